The verification-code countdown on the phone sign-up screen does more work than it needs to on every one-second tick. It starts a dedicated background timer thread, allocates a fresh message for each tick, and looks up the button's string resources by name every second before formatting the remaining time.

The countdown should run on the main thread with no extra thread and no per-tick allocation or name lookup. The visible behaviour must stay the same: the button is disabled during the countdown, shows 59 down to 1, and is re-enabled with its original label after about 60 seconds.

Today `startTimer` creates a new `java.util.Timer`, which means a new background thread for every countdown. It schedules a `TimerTask` with a one-second delay and a one-second period. Each run of that task allocates a fresh `Message`, sets `arg1` to 0, and sends it to `handler`. `handleMessage` then runs on the main looper.

While the fragment has an activity, each tick does the following:
- lowers `timeCount`;
- resolves a string through `getIdentifier`, which means `getActivity().getResources().getIdentifier(name, type, packageName)` by name;
- reads the string;
- formats it with the remaining seconds.

When the count reaches zero, the tick cancels the timer, nulls it, re-enables the button and resolves the plain label by name. So each of the 60 ticks pays for a name-based resource lookup plus a thread hop.

This is the only code in the file that runs repeatedly without user input, so it is the hot path worth tightening. Name-based identifier lookup is the slow way to reach a resource. The format string and the reset label never change while the fragment lives, so doing that lookup sixty times per countdown is wasted work.

The separate thread buys nothing either. The timer thread's only job is to post a message back to the main thread, where all the real work already happens. Keeping a whole thread alive for a minute just to produce sixty wake-ups is heavier than letting the main looper schedule them itself.

My approach is to make the countdown a single self-rescheduling message on `handler`. `startTimer` drops any queued tick, sets `timeCount` to 60 and calls `sendEmptyMessageDelayed` with a private `what` constant and 1000 ms. Each handled tick that leaves a positive count sends the next one a second later. The tick that brings the count to zero does not reschedule; it re-enables the button and restores the label.

`sendEmptyMessageDelayed` takes its message from the platform's message pool, so there is no per-tick allocation. The `Timer` field and the two `java.util` imports go away because nothing uses them any more.

The two strings, `nordevik_get_code` and `nordevik_get_code_second`, are resolved once and kept in fields. I resolve them on the first tick that finds an attached activity, not inside `startTimer`. `startTimer` is called from inside the code-request web callback, and today that success branch never touches `getActivity()`. Resolving there would add a new way to fail if the activity went away while the request was in flight. Inside the handler, the lookup sits behind the same `getActivity() != null` check the tick already has, so it can only happen when the activity exists. The strings are cached per fragment instance. A locale or configuration change probably recreates the fragment, so a stale label should not survive one, though that is worth confirming for the host activity.

I considered keeping the `Timer` and only caching the strings, which is the smaller step. It leaves the thread in place, though. It also keeps a quirk: the timer fires on its own schedule whether or not the main thread has caught up, so a busy main thread could find several ticks queued at once. With self-rescheduling, the next tick is queued only after the current one has been handled, so at most one tick is ever pending.

`Timer.schedule` with a period is already fixed-delay rather than fixed-rate, so neither version tries to catch up after a stall. The new version also cannot burst. I also looked at `postDelayed` with a `Runnable`. Staying with `handleMessage` keeps the existing structure and lets `removeMessages` clear a stale tick by its `what`.

Stopping when the fragment loses its activity still works, by a different mechanism. The old code cancelled the timer in an `else if` branch when `getActivity()` was null. The new code simply does not send the next tick in that case, so the chain ends on its own.

A tick that arrives with `what` other than the countdown constant is ignored. Nothing else currently sends messages to this handler, so that is only a guard for future use. The old `arg1 == 0` test served the same purpose; every tick now carries the constant instead.

Threading also improves slightly. `startTimer` may run on whatever thread delivers the web callback. Before, `timeCount` was written there and read on the main thread with no ordering between them. Now the write happens before the message is enqueued, and the message queue orders delivery after it, so the handler sees 60.

The user-visible sequence stays the same, and 60 and 1000 ms stay the constants:
- Take one code request that succeeds. Under the present lines, the first timer run one second later posts a tick, `timeCount` becomes 59 and the button reads the formatted text with 59. The eighteenth tick shows 42, and the sixtieth sets 0, cancels the timer and restores the label. Under the new lines, the first delayed tick arrives one second after `startTimer`, resolves the two strings, lowers the count to 59, shows the same formatted text and queues the next tick. The eighteenth tick shows 42, and the sixtieth reaches 0, enables the button, sets the cached label and queues nothing.
- Take a second request after that countdown. Both strings are already cached, so all sixty ticks skip resource lookup entirely.

Several comments have to change with the code. The file header currently says a Timer posts ticks to the Handler; the Handler field comment talks about the Timer's background thread; the `startTimer` doc describes the Timer's own thread. All three become false and are rewritten to describe the self-rescheduling tick. The comment that explains the 60-to-0 arithmetic stays true and is kept. The comment on `timeCount` still holds as written.

A test with a paused main looper should pin down the behaviour. After `startTimer`, advancing the clock by 1000 ms should show 59 on the button, with the button still disabled. Advancing by 59 more seconds should leave the button enabled with the get-code label, and no countdown message should be left queued on `handler`. A further test should detach the activity mid-countdown and check that no further tick is queued. A last one should call `startTimer` twice and check that only one tick is pending.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-up screen: the user asks for a verification code, fills in code and
  * password twice, then registers and is logged in at once. Both buttons first send the number to
  * the server's phone check, and only an "ok" key in the reply lets the flow go on. The code
- * request starts a 60-second countdown, where a Timer posts ticks to a Handler that updates the
- * code button. A successful registration signs its parameters with an MD5 digest, then logs in
+ * request starts a 60-second countdown, run by a Handler that sends itself a delayed tick each
+ * second and updates the code button. A successful registration signs its parameters with an
+ * MD5 digest, then logs in
  * with the same phone and password, reports the user through the SDK callback and finishes the
  * host activity with result code 10.
  */
@@ -33,9 +34,6 @@
 import com.nordevik.views.activitys.ContainerActivity;
 import com.nordevik.views.zdy.HYGameEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,42 +59,51 @@
     private String userAgentUrl;
     private String privacyUrl;
     /**
-     * Shared by startTimer and the handler: the timer exists only while a countdown runs and is
-     * set back to null when it ends or is cancelled.
-     */
-    private Timer timer;
+     * What of the single tick message the handler sends to itself once a second while a
+     * countdown runs; at most one such message is queued at a time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Button texts for the countdown, looked up by name on the first tick that has an activity
+     * and then reused, so a tick only formats a number instead of resolving resource names.
+     */
+    private String getCodeText;
+    private String getCodeSecondFormat;
     /**
      * Seconds left in the countdown, set to 60 by startTimer and lowered by one on each tick.
      */
     private int timeCount;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so tick
-     * messages from the Timer's background thread are handled there, not on the timer thread.
+     * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
+     * countdown runs there as one delayed message that is sent again after each tick, with no
+     * extra thread and no new Message object per second.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every tick arrives with arg1 0; the countdown text is updated only while the
-            // fragment still has an activity to read strings from.
-            if (msg.arg1 == 0 && getActivity() != null) {
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            // The countdown text is updated only while the fragment still has an activity to
+            // read strings from; without one the next tick is not sent and the countdown stops.
+            if (getActivity() != null) {
+                if (getCodeSecondFormat == null) {
+                    getCodeText = getActivity().getResources().getString(getIdentifier("nordevik_get_code", "string"));
+                    getCodeSecondFormat = getActivity().getResources().getString(getIdentifier("nordevik_get_code_second", "string"));
+                }
                 timeCount--;
                 // Starting at 60, the first tick shows 59 and the sixtieth tick brings the count
                 // to 0, so the button is enabled again about 60 seconds after the code was sent.
                 if (timeCount <= 0) {
-                    timer.cancel();
-                    timer = null;
                     nordevik_phone_register_bt_getCode.setEnabled(true);
-                    nordevik_phone_register_bt_getCode.setText(getActivity().getResources().getString(getIdentifier("nordevik_get_code", "string")));
+                    nordevik_phone_register_bt_getCode.setText(getCodeText);
                 } else {
                     // The format string receives the remaining seconds, for example 42 on the
                     // eighteenth tick.
-                    nordevik_phone_register_bt_getCode.setText(String.format(getActivity().getResources()
-                            .getString(getIdentifier("nordevik_get_code_second", "string")), timeCount));
-                }
-            } else if (msg.arg1 == 0 && timer != null) {
-                timer.cancel();
-                timer = null;
+                    nordevik_phone_register_bt_getCode.setText(String.format(getCodeSecondFormat, timeCount));
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
             }
         }
     };
@@ -407,20 +414,14 @@
     }
 
     /**
-     * The first tick fires one second after scheduling and then once a second on the Timer's own
-     * thread, so each tick only posts a message and the handler does the view work.
+     * The first tick is handled one second after this call, and each tick queues the next one a
+     * second later on the handler's thread, so no background thread is created. Any tick still
+     * queued from an earlier countdown is dropped first.
      */
     private void startTimer() {
-        timer = new Timer();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         timeCount = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            }
-        }, 1000, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
     /**
